Each task run by ProxyCallable is picked by a bare number, and the input goes in as a plain Object that nobody checks. A wrong pairing is accepted silently and only fails with a ClassCastException when call runs, away from the code that made the mistake. Reading the dispatch also means decoding numbers from 0 to 19. I want a mismatched pairing rejected with a ClassCastException at construction, naming the kind, the needed type and the type supplied, and I want every listed kind to have a readable name. Existing numbers, correct callers and null inputs must behave as they do now.

The class holds two things, an int called kind and an Object called arg, and call switches on the first and casts the second. The constructor stores both without looking at them. The file's own header comment admits the consequence: a mismatched pairing fails with a ClassCastException when call runs. So the knowledge of which input belongs to which kind exists only as casts spread over the branches.

That is a poor moment to find out. A Callable is built in one place and run in another, and callers here pass these objects to helpers together with an executor. By the time the cast fails, the stack trace probably shows an executor thread and call, not the method that chose the wrong number. The exception may also end up inside a future and be noticed later still, or never.

The second half of the problem feeds the first. The labels are literals, so nothing in "case 14" says that it sums rule values, or in "case 13" that it returns an index. Kinds 11 to 16 all take the same wmq input, so a slip between 15 and 16 produces no cast failure at all, just a different answer. No type check can catch that one. Only a readable name at the point of choice helps, which is why I treat names and checking as one piece of work.

For the names I add twenty int constants, from KIND_LOG_SUGGESTIONS at 0 to KIND_DRAIN_FUTURE_ARRAY at 19, each with a short comment stating what it does and what arg must be. The switch labels use them. They are compile-time constants, so they are legal case labels and the dispatch is the same. They are public so that callers can move from literals to names whenever those files are next touched, and nothing forces them to.

An enum would be the tidier type in a fresh design, but the constructor takes an int and existing callers pass literals such as 8, 3 and 17. Switching the parameter type would break them, and an overload would leave two ways of saying the same thing. There is also the open-ended default: any int outside 0 to 19 is accepted and runs the default branch, and an enum has no natural place for that. Int constants fit what is here.

For the checking I considered a static factory per kind, with a typed parameter. It gives compile-time safety, but only to callers that adopt it, so the public constructor would stay as unguarded as it is today. A check inside the constructor covers every caller immediately, so that is where I put it. Typed factories remain possible later and would sit happily on top of the constants.

The check is split in two. expectedArgType maps a kind to the class its branch casts to, and requireArgType compares arg with that class and either returns it or throws. I keep ClassCastException as the type, since that is what a mismatch already produces, and code that handles it by type keeps making sense. The message carries the kind number, the expected class name and the actual class name, which is what someone needs to find the bad line.

Take a String passed with kind 18. Today construction succeeds, and the failure comes when call reaches the cast to Iterable in the loop header. With the check, the constructor throws at once with "Kind 18 needs java.lang.Iterable but got java.lang.String". A list of futures with kind 18 passes the check, because a List is an Iterable, and call then consumes each future and returns null as before.

Null needs care. A Java cast lets null through, so a null arg does not fail on the cast today; with kind 18 it fails when the loop tries to iterate, as a NullPointerException. Class.isInstance returns false for null, so a naive check would reject at construction something that is accepted now. requireArgType therefore skips null explicitly, and null with kind 18 still constructs and still fails in the loop. I am not turning this into a null guard, because that is a separate decision.

Kinds beyond the list must keep working. The default arm of expectedArgType returns HotwordInfoSource, which is the type the default branch of call uses, so a kind of 25 with such a source still constructs. The same kind with a String now fails in the constructor, with a message that starts "Kind 25". I leave the default unnamed, since no single number stands for it and inventing one would suggest the others are wrong.

The check looks only at arg itself. Several branches go one step further and cast something held by arg: kind 2 casts the owner of a SwitchTask2 to InfoProvider, kinds 7 and 9 cast the same field to Context, and kind 8 casts the first field of a ChainedTaskRunner to ConnectivityManager. I leave those at run time on purpose. A caller may hand over this while its own fields are still being set, and ChainedTaskRunner does pass this with kind 8. An instance check on the object is safe at that point, but reading its fields might not be. The header comment has to say this, so nobody assumes more than the check gives.

There is a cost: expectedArgType duplicates facts that the casts in call also state, and the two can drift. If someone adds a kind and forgets the mapping, it lands on the default arm and demands a HotwordInfoSource, so the first correct use fails loudly during construction. I find that acceptable, since the mistake shows itself straight away. The casts in call stay, because the field is typed Object and the compiler needs them.

What a caller would notice is narrow. A wrong pairing now throws synchronously in the method that builds the object, even if the object would never have been run, and the text of the exception is different. Correct pairings do not change, because each class in the mapping is the one the matching branch casts to. Two comments inside the switch refer to ranges of numbers, 11 to 16 and 18 and 19. I reword them to speak of the kinds that follow, so a reader need not translate back from names.

Tests should pin four things. Each of the numbers 0 to 19 equals its constant, since callers still pass literals. A wrong type for a listed kind throws ClassCastException from the constructor, with the kind and both class names in the message. Null is accepted at construction for a listed kind and for an unlisted one. Finally, subtypes are accepted, for example an ArrayList for kinds 3, 4 and 18, while the same ArrayList is refused for kind 19, which wants an array.

@@ -1,8 +1,9 @@
 /*
  * Bundles twenty small tasks behind one Callable, chosen by the kind given at construction, with
- * arg holding that task's single input. Each branch casts arg to the type it needs, so a
- * mismatched kind and arg pairing fails with a ClassCastException when call runs. Kinds 0 through
- * 19 are listed explicitly, and every other kind falls to the default branch. Those branches log
+ * arg holding that task's single input. The constructor checks arg against the type its kind
+ * needs, so a mismatched pairing fails there with a ClassCastException. Only arg itself is checked:
+ * a null arg is let through, and objects held by arg are still cast when call runs. Kinds 0 through
+ * 19 have named constants, and every other kind falls to the default branch. Those branches log
  * an event tree, read settings or connectivity, parse bundled protobuf resources, merge profiles,
  * compute database size, evaluate rule sets, or drain futures. Results are returned boxed or
  * wrapped in Optional, and the logging and draining kinds return null.
@@ -26,6 +27,48 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ProxyCallable implements Callable {
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    /** Logs an event tree and returns null. arg is a SuggestionLogger. */
+    public static final int KIND_LOG_SUGGESTIONS = 0;
+    /** Reads the boot_count setting. arg is a DeviceContext. */
+    public static final int KIND_BOOT_COUNT = 1;
+    /** Reads the value of an InfoProvider. arg is the SwitchTask2 that owns it. */
+    public static final int KIND_INFO_VALUE = 2;
+    /** Merges the profiles of several results. arg is a List of ProactiveSuggestionsResult. */
+    public static final int KIND_MERGE_PROFILES = 3;
+    /** Flattens several results. arg is a List. */
+    public static final int KIND_FLATTEN_SUGGESTIONS = 4;
+    /** Parses the bundled ProtoResult. arg is a ClientContext. */
+    public static final int KIND_PARSE_PROTO_RESULT = 5;
+    /** Reads a Boolean future, defaulting to true. arg is a Future. */
+    public static final int KIND_FUTURE_OR_TRUE = 6;
+    /** Parses the bundled MediaCardResult. arg is a SwitchTask2 owning a Context. */
+    public static final int KIND_PARSE_MEDIA_CARD = 7;
+    /** Checks the capabilities of the active network. arg is a ChainedTaskRunner. */
+    public static final int KIND_ACTIVE_NETWORK_ONLINE = 8;
+    /** Asks ConnectivityUtil for the online state. arg is a SwitchTask2 owning a Context. */
+    public static final int KIND_IS_ONLINE = 9;
+    /** Computes the database size in bytes. arg is a DatabaseQuery. */
+    public static final int KIND_DATABASE_SIZE = 10;
+    /** Tells whether all rules are true. arg is a wmq. */
+    public static final int KIND_ALL_TRUE = 11;
+    /** Tells whether any rule is true. arg is a wmq. */
+    public static final int KIND_ANY_TRUE = 12;
+    /** Finds the index of the first true rule. arg is a wmq. */
+    public static final int KIND_FIRST_TRUE_INDEX = 13;
+    /** Sums the rule values. arg is a wmq. */
+    public static final int KIND_SUM_VALUES = 14;
+    /** Finds the largest rule value. arg is a wmq. */
+    public static final int KIND_MAX_VALUE = 15;
+    /** Finds the largest absolute rule value. arg is a wmq. */
+    public static final int KIND_MAX_ABS_VALUE = 16;
+    /** Builds a signal from the highest match score. arg is a MediaCardSample. */
+    public static final int KIND_MATCH_SCORE_SIGNAL = 17;
+    /** Consumes every future and returns null. arg is an Iterable of xle. */
+    public static final int KIND_DRAIN_FUTURES = 18;
+    /** Consumes every future and returns null. arg is an array of xle. */
+    public static final int KIND_DRAIN_FUTURE_ARRAY = 19;
+
     /**
      * Selects the switch branch in call, and any value outside 0 to 19 runs the default branch.
      */
@@ -34,14 +77,68 @@
 
     public ProxyCallable(Object arg, int kind) {
         this.kind = kind;
-        this.arg = arg;
+        this.arg = requireArgType(arg, kind);
+    }
+
+    /**
+     * Returns arg unchanged when it suits the kind. Null passes, as it would pass the cast in call.
+     */
+    private static Object requireArgType(Object arg, int kind) {
+        Class<?> expected = expectedArgType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+        return arg;
+    }
+
+    /**
+     * Names the type that the matching branch of call casts arg to. Keep the two in step.
+     */
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case KIND_LOG_SUGGESTIONS:
+                return SuggestionLogger.class;
+            case KIND_BOOT_COUNT:
+                return DeviceContext.class;
+            case KIND_INFO_VALUE:
+            case KIND_PARSE_MEDIA_CARD:
+            case KIND_IS_ONLINE:
+                return SwitchTask2.class;
+            case KIND_MERGE_PROFILES:
+            case KIND_FLATTEN_SUGGESTIONS:
+                return List.class;
+            case KIND_PARSE_PROTO_RESULT:
+                return ClientContext.class;
+            case KIND_FUTURE_OR_TRUE:
+                return Future.class;
+            case KIND_ACTIVE_NETWORK_ONLINE:
+                return ChainedTaskRunner.class;
+            case KIND_DATABASE_SIZE:
+                return DatabaseQuery.class;
+            case KIND_ALL_TRUE:
+            case KIND_ANY_TRUE:
+            case KIND_FIRST_TRUE_INDEX:
+            case KIND_SUM_VALUES:
+            case KIND_MAX_VALUE:
+            case KIND_MAX_ABS_VALUE:
+                return wmq.class;
+            case KIND_MATCH_SCORE_SIGNAL:
+                return MediaCardSample.class;
+            case KIND_DRAIN_FUTURES:
+                return Iterable.class;
+            case KIND_DRAIN_FUTURE_ARRAY:
+                return xle[].class;
+            default:
+                return HotwordInfoSource.class;
+        }
     }
 
     @Override
     public final Object call() throws InvalidProtocolBufferException, ExecutionException {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_LOG_SUGGESTIONS: {
                 SuggestionLogger logger = (SuggestionLogger) this.arg;
                 ClientContext context = logger.clientContext;
                 // Builds a fresh root for 82842 and a child event 94674 under it, flushes the
@@ -57,13 +154,13 @@
                 session.finishNode(parent);
                 return null;
             }
-            case 1:
+            case KIND_BOOT_COUNT:
                 // Settings.Global.getInt returns the supplied default, so a device without a
                 // boot_count setting yields 0.
                 return Settings.Global.getInt(((DeviceContext) this.arg).context.getContentResolver(), "boot_count", 0);
-            case 2:
+            case KIND_INFO_VALUE:
                 return Optional.of(((InfoProvider) ((SwitchTask2) this.arg).owner).getValue());
-            case 3: {
+            case KIND_MERGE_PROFILES: {
                 MessageBuilder builder = MediaProfile.DEFAULT_INSTANCE.o();
                 // Suggestions from every result's profile are appended into one builder, in list
                 // order. An empty list yields a profile with no suggestions added.
@@ -73,11 +170,11 @@
                 }
                 return (MediaProfile) builder.build();
             }
-            case 4:
+            case KIND_FLATTEN_SUGGESTIONS:
                 // Delegates the whole list to ProactiveSuggestionsResult.flatten and returns its
                 // result unchanged.
                 return ProactiveSuggestionsResult.flatten((List) this.arg);
-            case 5: {
+            case KIND_PARSE_PROTO_RESULT: {
                 // Parses the bundled raw resource into a ProtoResult message.
                 InputStream is = ((Context) ((ClientContext) this.arg).context).getResources().openRawResource(2131951703);
                 // Parsing uses the default extension registry and a mutable instance derived from
@@ -143,15 +240,15 @@
                 ProtoParser.checkInitialized(instance);
                 return (ProtoResult) instance;
             }
-            case 6:
+            case KIND_FUTURE_OR_TRUE:
                 // When FutureHelper.toOptional yields an empty Optional for the future, the result
                 // defaults to true.
                 return (Boolean) FutureHelper.toOptional((Future) this.arg).orElse(true);
-            case 7: {
+            case KIND_PARSE_MEDIA_CARD: {
                 MessageParser parser = (MessageParser) MediaCardResult.DEFAULT_INSTANCE.a(7, null);
                 return Optional.ofNullable((MediaCardResult) GellerServiceDescriptorHolder.parseFromResource((Context) ((SwitchTask2) this.arg).owner, parser, 2131951705));
             }
-            case 8: {
+            case KIND_ACTIVE_NETWORK_ONLINE: {
                 ConnectivityManager connectivity = (ConnectivityManager) ((ChainedTaskRunner) this.arg).first;
                 Network activeNetwork = connectivity.getActiveNetwork();
                 NetworkCapabilities capabilities = null;
@@ -168,30 +265,30 @@
                 }
                 return Optional.of(isOnline);
             }
-            case 9:
+            case KIND_IS_ONLINE:
                 return Optional.of(ConnectivityUtil.isOnline((Context) ((SwitchTask2) this.arg).owner));
-            case 10: {
+            case KIND_DATABASE_SIZE: {
                 SqlStatement st1 = new SqlStatement("PRAGMA page_count");
                 Object ref = this.arg;
                 // Database size in bytes is the page count times the page size. For example, 250
                 // pages of 4096 bytes give 1024000.
                 return ((DatabaseQuery) ref).query(st1) * ((DatabaseQuery) ref).query(new SqlStatement("PRAGMA page_size"));
             }
-            case 11:
-                // Kinds 11 to 16 each hand the same wmq argument to a different evaluator: all
-                // true, any true, first true index, sum, max and max absolute value.
+            case KIND_ALL_TRUE:
+                // This kind and the next five each hand the same wmq argument to a different
+                // evaluator: all true, any true, first true index, sum, max and max absolute value.
                 return SignalEvaluator.allTrue((wmq) this.arg);
-            case 12:
+            case KIND_ANY_TRUE:
                 return SignalEvaluator.anyTrue((wmq) this.arg);
-            case 13:
+            case KIND_FIRST_TRUE_INDEX:
                 return PhenotypeConfigs.indexOfFirstTrue((wmq) this.arg);
-            case 14:
+            case KIND_SUM_VALUES:
                 return PhenotypeConfigs.sumRuleValues((wmq) this.arg);
-            case 15:
+            case KIND_MAX_VALUE:
                 return PhenotypeConfigs.maxRuleValue((wmq) this.arg);
-            case 16:
+            case KIND_MAX_ABS_VALUE:
                 return PhenotypeConfigs.maxAbsRuleValue((wmq) this.arg);
-            case 17: {
+            case KIND_MATCH_SCORE_SIGNAL: {
                 MessageBuilder builder = MediaSignal.DEFAULT_INSTANCE.o();
                 // Only the highest match score of the sample's contextual suggestion is kept,
                 // stored as a double in the signal under value case 3.
@@ -203,16 +300,16 @@
                 ((MediaSignal) builder.instance).value = maxScore;
                 return (MediaSignal) builder.build();
             }
-            case 18: {
-                // Kinds 18 and 19 run consumeResult on each future in iteration order, for an
-                // Iterable or an array respectively, and return null.
+            case KIND_DRAIN_FUTURES: {
+                // This kind and the next run consumeResult on each future in iteration order, for
+                // an Iterable or an array respectively, and return null.
                 for (xle future : (Iterable<xle>) this.arg)
                 {
                     FutureHelper.consumeResult(future);
                 }
                 return null;
             }
-            case 19: {
+            case KIND_DRAIN_FUTURE_ARRAY: {
                 for (xle future : (xle[]) this.arg)
                 {
                     FutureHelper.consumeResult(future);
